The equipment and crane list depends on the health request more than it should. If the equipment arrives but the health request fails, the whole load fails and the list is lost, although the health data only adds chips to the cards. In that case the list should still open, with a visible message that health was not loaded, so that bare cards are not taken for healthy ones. Also, a search that matches nothing claims there are no cranes or no equipment; it should say that the query found nothing. A failed equipment request should still fail the load.

The loader makes two requests in a row. It takes the equipment, filters it, and then builds the pair with the result of client.api().health() as the second half. That call is unguarded, so any exception from it leaves the loader before the pair exists. The equipment list has already been received and filtered at that moment, and it is thrown away along with the failed call.

The two halves do not carry the same weight. The list is what the user comes for: names, inventory numbers, something to tap. Health contributes the chips for incidents, faults and a state other than "ok". Losing the decoration should not cost the list, while losing the list leaves nothing worth showing. So I want the health failure absorbed and the equipment failure left to propagate to rememberRemote exactly as now.

Absorbing it silently would be worse than failing, though. A card whose item has no health entry shows no health chips, and neither does a card with zero incidents, zero faults and the state "ok". If I turned a failed request into an empty map, every card would look healthy while the screen in fact knows nothing. For people who look after machinery that is a dangerous impression, so the failure has to remain distinguishable in the data and visible on the screen.

The smallest way to carry that distinction is to let the second half of the pair be null when the request fails. An empty map stays what it is today, a valid answer with no entries. I considered a small result class with a flag, but it would have to name the health entry type and would repeat what null already says. Keeping the pair also leaves every reader of its first half alone.

The catch needs care because the loader makes network calls that are probably suspending. A cancelled load throws CancellationException, and a broad catch would turn that into "health failed" and carry on building a result nobody wants. I rethrow it first and only then catch Exception. That also rules out runCatching, which would swallow cancellation together with everything else. Errors such as running out of memory are not Exception and still go through.

On the reading side, the destructuring with an empty pair as fallback no longer fits, because its empty map would blur "not loaded yet" into "loaded and empty". I read the data once, take the list or an empty one, and take the states as they are. The states are then null in two situations: before anything has loaded, and after a failed health request. The notice must appear only in the second, and requiring at least one loaded item separates them. It also keeps the notice away when the register is truly empty, where there is no health to miss.

Take an item with id 42 whose health entry has openIncidents equal to 2. When both requests succeed, the present lines look up "42" and show the chip "Отказы: 2", and the new lines do the same. When health throws, the present lines produce no pair at all. With the new ones the pair holds the list and null, the card for 42 appears without health chips, and a line in the error colour above the list reads "Состояние не загружено: отказы и неисправности не показаны".

I place that line in the Column above the list instead of inside it, so it does not scroll away with the cards. A chip on every card would say the same thing once per item for what is a single failed request. I also add no retry button: the screen already calls remote.reload() under WhileVisible(60_000), which should ask for health again, and a later success replaces null with a map and removes the notice.

The second misleading message sits in the empty branch. It is reached whenever the filtered list is empty, yet the text is chosen only by the cranes flag. Suppose one crane named "KR-5" with inventory number "100" is loaded and the user types " zz ". Nothing matches, and today the message handed to StateLine is "Кранов нет", which is false. With the change it is "По запросу «zz» ничего не найдено", using the trimmed text because that is what the filter compares.

The number of loaded items is enough to tell the cases apart. A blank query keeps every item, so an empty result from a non-empty load can only come from the search. If nothing is loaded, the text stays "Кранов нет" or "Оборудования нет", even when something is typed in the field. I still pass the remote to StateLine in every case, since it probably decides between loading, error and the empty text, and I do not want to duplicate that here.

One trade-off deserves mention. If a periodic reload gets the equipment but not the health, the new pair replaces the old one, so chips from the previous minute disappear and the notice takes their place. Holding on to the old chips would mean presenting stale health as current, and I prefer the screen to admit that it does not know.

Tests should pin the loader first: health throwing yields the list with null, health returning an empty map yields that map and no notice, equipment throwing still propagates, and cancellation during health is rethrown. For the message, a count of zero keeps the two existing texts, and a count of one with " zz " gives the query text. I make that function internal so it can be checked without composing the screen. A UI check can then confirm that the notice is absent before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of active equipment or cranes as clickable cards, each with chips for
  * inventory number and health. The loader passed to rememberRemote fetches the equipment list and
- * a health map keyed by id string, and returns them as a pair. The screen reads that pair from
+ * a health map keyed by id string, and returns them as a pair. If only the health request fails,
+ * the second half of the pair is null: the list still opens, and a notice above it says that the
+ * health is missing. A failed equipment request fails the whole load. The screen reads that pair from
  * remote.data. The search text is local state and filters the loaded list on each recomposition
  * without a new request. Tapping a card passes the item id to onOpen.
  */
@@ -31,8 +33,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import ru.alnetix.app.data.api.EquipmentItemDto
 import ru.alnetix.app.getRepo
+
+/*
+ * Text for a list with nothing to show. A blank query keeps every item, so when something was
+ * loaded, only the search can have emptied the list, and the message names the query instead of
+ * claiming that there is no equipment.
+ */
+internal fun equipmentEmptyText(cranes: Boolean, loadedCount: Int, query: String): String = when {
+    loadedCount > 0 -> "По запросу «${query.trim()}» ничего не найдено"
+    cranes -> "Кранов нет"
+    else -> "Оборудования нет"
+}
+
+/*
+ * Shown above the cards when the health request failed. Without it a card that lacks health chips
+ * would look the same as the card of a healthy item.
+ */
+@Composable
+private fun HealthMissingNotice() {
+    Text(
+        "Состояние не загружено: отказы и неисправности не показаны",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,7 +77,17 @@
         val items = api.equipment()
             .filter { it.isActive && (!separate || it.isCrane == cranes) }
         // состояние по каждой единице оборудования
-        items to client.api().health()
+        // Health only adds chips to the cards, so its failure must not take the list away. Null
+        // marks a failed request; an empty map is a valid answer. The periodic reload asks again.
+        val states = try {
+            client.api().health()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request and must stop here.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        items to states
     }
     var query by remember { mutableStateOf("") }
     WhileVisible(60_000) { remote.reload() }
@@ -59,7 +97,10 @@
             remote.data?.let { Text("${it.first.size} шт.") }
         }
     }) { pad ->
-        val (all, states) = remote.data ?: (emptyList<EquipmentItemDto>() to emptyMap())
+        val loaded = remote.data
+        val all = loaded?.first ?: emptyList<EquipmentItemDto>()
+        // Null before the first load as well as after a failed health request.
+        val states = loaded?.second
         Column(Modifier.padding(pad).fillMaxSize()) {
             OutlinedTextField(
                 value = query,
@@ -74,12 +115,14 @@
                 query.isBlank() || it.name.contains(query.trim(), true) ||
                     it.inventoryNo.contains(query.trim(), true)
             }
+            // With no loaded items there is no health to miss, so the notice needs at least one.
+            if (all.isNotEmpty() && states == null) HealthMissingNotice()
             when {
                 // The list is empty either because nothing was loaded or because nothing matched,
-                // and StateLine gets the remote together with the message.
+                // and StateLine gets the remote together with the message for that case.
                 items.isEmpty() -> StateLine(
                     remote,
-                    if (cranes) "Кранов нет" else "Оборудования нет",
+                    equipmentEmptyText(cranes, all.size, query),
                 )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(12.dp),
@@ -98,8 +141,9 @@
                                     AssistChip({}, { Text("инв. ${eq.inventoryNo}") })
                                 }
                                 // Health is looked up by the id as a string, so id 42 reads key
-                                // "42". An item with no entry gets no health chips.
-                                val h = states[eq.id.toString()]
+                                // "42". An item with no entry gets no health chips. Without the
+                                // map no card gets them, and the notice above the list says so.
+                                val h = states?.get(eq.id.toString())
                                 if (h != null) {
                                     if (h.openIncidents > 0) AssistChip({}, { Text("Отказы: ${h.openIncidents}") })
                                     if (h.openFaults > 0) AssistChip({}, { Text("Неисправности: ${h.openFaults}") })
